A message builder keeps a message's labels in two separate lists, the labels themselves and their numbers, and whoever edits one has to remember to edit the other. Forget it once, or remove at the wrong index, and the built message carries labels and numbers that disagree. We want to add a label together with its number, take one off by its number, and drop all labels, each in a single step that keeps both lists aligned. Adding a number already present should change nothing. If the lists already differ in length, adding or removing should fail clearly. Direct list access and building stay as they are.

The builder unpacks the labels of a message into two mutable lists, labels and labelsValue, each copied on its own from the message. On the way out, build() copies each list again with toList(). Nothing in between ties the two together, and the comment in the constructor says as much: nothing keeps them the same length. Each entry of labelsValue is probably the raw number of the label at the same index, so a caller who changes labels has to make the matching change in labelsValue by hand.

That is easy to get wrong, and the mistake is silent. Take a builder whose labels are [A] and whose labelsValue is [1]. A caller who wants to add B, with number 2, and writes only labels.add(B) gets a built message with labels [A, B] and labelsValue [1]. Neither the list nor build() objects. Which of the two lists the encoder reads is something I still have to check, but whichever it is, an edit to only one of them risks being lost or contradicted.

With a paired operation the same caller writes addLabel(B, 2), and the lists become [A, B] and [1, 2], with true as the result. Calling it again with the same arguments returns false and leaves both lists alone. removeLabel(1) then leaves [B] and [2], where today the caller has to find the index in one list and apply it to both.

I want the caller to pass the number along with the label. Deriving it from MessageLabel would be shorter to call, but that leans on a member of that type which I would have to check first, and there is a better reason too: if the schema maps numbers it does not know to one common label, several different numbers share that label, and the label alone no longer says which is meant. For the same reason presence and removal go by number. If a number is present under another label, addLabel keeps the existing pair; it is an add, not a replace, and the false result lets the caller notice.

Another way would be to make build() repair or reject uneven lists. I decide against it. build() is what every holder of this builder relies on, including the message item in the chat model and the builders for responses and shares, and making it throw or trim would change what they get for a message they never touched. A received message whose lists are uneven should go through newBuilder and build() exactly as it does now. Making the two lists read-only would also close the gap, but it breaks anyone who edits or assigns them directly, so both stay public and mutable.

Uneven lists still need an answer in the new operations. With labels [A] and labelsValue [1, 2], appending B and 3 would give [A, B] and [1, 2, 3], so B lands opposite 2 and the damage spreads. Removing by index has the same trouble, and could run past the end of the shorter list. There is no way to know which entry is the odd one, so addLabel and removeLabel fail through check, with an IllegalStateException that states both sizes, before either list is touched. clearLabels does not need the check, since emptying both lists is right from any state, and it is also the way back to a usable pair of lists.

A received message may repeat a number, because the constructor copies the lists as they come. Removing only the first match would leave the label in place after a call that claims to have removed it, so removeLabel takes out every pair with that number. It walks from the last index down to zero, so that a removal never shifts an entry it has yet to visit. The order of the remaining pairs is kept.

The equal-length check has a limit that I accept. If somebody swaps two entries in only one list, the sizes still match and nothing is detected. The comments should therefore promise only what holds: the paired functions keep aligned lists aligned, while direct edits remain the caller's responsibility. The constructor comment needs new wording, as its claim that nothing here keeps the lists equal would no longer be quite true.

Tests should pin adding to an empty builder, adding a number twice, and removing a repeated number, for example [A, B, A] with [1, 2, 1] and removeLabel(1) giving [B] and [2]. Removing an absent number should return false. For uneven lists, both addLabel and removeLabel should throw and leave the lists as they were, clearLabels should succeed, and build() should still return the uneven lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a ChatMessage in editable form. The constructor unpacks a message, turning nested refs,
  * Kimi Plus brief, error and every block into builders via newBuilder, and copying each list into
- * a fresh mutable list. build() folds all of it back into a new ChatMessage.
+ * a fresh mutable list. build() folds all of it back into a new ChatMessage. Labels and their
+ * numbers live in two lists, which addLabel, removeLabel and clearLabels edit together.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -23,6 +24,10 @@
     var _createTime: String?
     var childrenMessageIds: MutableList<String>
     var blocks: MutableList<BlockBuilder>
+    /**
+     * Each label belongs to the number at the same index of labelsValue. Code that edits either
+     * list directly has to keep the other in step; addLabel and removeLabel do so themselves.
+     */
     var labels: MutableList<MessageLabel>
     var labelsValue: MutableList<Int>
 
@@ -45,14 +50,15 @@
             message.blocks.forEach { list += it.newBuilder() }
         }
         labels = message.labels.toMutableList()
-        // This list is copied separately from labels, and nothing here keeps the two lists the
-        // same length.
+        // This list is copied separately from labels, so a message whose two lists differ in
+        // length is unpacked just as it is.
         labelsValue = message.labelsValue.toMutableList()
     }
 
     /**
      * CharSequence ids become Strings, and toList copies each list, so later edits to the builder
-     * leave the returned message unchanged.
+     * leave the returned message unchanged. labels and labelsValue go out as they stand, even when
+     * their lengths differ.
      */
     fun build(): ChatMessage = ChatMessage(
         id = id.toString(),
@@ -72,4 +78,47 @@
         labels = labels.toList(),
         labelsValue = labelsValue.toList(),
     )
+
+    /**
+     * Appends a label and its number at the same index. If the number is already present, nothing
+     * changes and the result is false.
+     */
+    fun addLabel(label: MessageLabel, value: Int): Boolean {
+        checkLabelsPaired()
+        if (value in labelsValue) return false
+        labels.add(label)
+        labelsValue.add(value)
+        return true
+    }
+
+    /**
+     * Removes every label with the given number, and returns whether there was one.
+     */
+    fun removeLabel(value: Int): Boolean {
+        checkLabelsPaired()
+        var removed = false
+        // Going backwards keeps the indices still to be visited valid.
+        for (index in labelsValue.lastIndex downTo 0) {
+            if (labelsValue[index] == value) {
+                labels.removeAt(index)
+                labelsValue.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Empties both lists. This also works when their lengths differ.
+     */
+    fun clearLabels() {
+        labels.clear()
+        labelsValue.clear()
+    }
+
+    private fun checkLabelsPaired() {
+        check(labels.size == labelsValue.size) {
+            "labels has ${labels.size} entries but labelsValue has ${labelsValue.size}"
+        }
+    }
 }
